The gateway tests check decisions and time changes only apart from each other. Nothing verifies that a listener pair sees mixed decide and setTime calls in the order they were made, that one kind of call leaves listeners of the other kind alone, or what a listener gets when it registers after events have already gone out. A gateway that reorders or cross-delivers events could pass today. Please cover these cases, including that delivery is finished when each call returns, and make a wrong decision type show both values on failure. Keep every existing check.

The job of this test class is to show that the gateway hands decide and setTime calls to every registered listener in call order. As it stands, it does that for each kind of call on its own. The decision listener appends e.getType() to its own type_ list, the time listener appends event.getTime() to its own time_ list, and the tests compare each list with the values they sent. That is sound as far as it goes, but the two kinds never meet.

The cause lies in the recording, not only in missing test methods. Two private lists keep the order within each kind and lose the order between them. Suppose I call setTime(0), decide("0"), decide("1"), setTime(2). The present listeners end up with times 0, 2 and types "0", "1". If the gateway held back time events and delivered them after the decisions, the lists would be exactly the same. No assertion on those lists can tell the two cases apart, so a mixed test written on top of them would prove very little.

This matters because a decision is probably taken against the current time in the rest of the package. A listener that hears of a decision before the time change that preceded it would work with a stale time. That makes the relative order of the two calls part of what the gateway owes its listeners, and the test should say so.

I want a record that both kinds of listener share. Each listener keeps its own list, since the existing assertions read it, and also writes a short text entry to a journal passed to its constructor. For the four calls above the journal reads "time 0", "decide 0", "decide 1", "time 2". With time events held back it would read "decide 0", "decide 1", "time 0", "time 2", and a comparison fails at once.

The choice of who shares a journal needs some care. One journal for all four listeners would record each call twice, which is harmless, but it would be easy to go on and pin which of the two listeners of a kind is called first. The registration code promises only that both are reached. So I give the first decision listener and the first time listener one journal, and the second two another. Each journal then holds one entry per call, and the expected content does not depend on the order in which listeners of the same kind are served.

An alternative is a single class that implements both listener interfaces and keeps one list. It would work for the mixed case, but it would replace the two recorders that the current tests rely on and blur the question of whether a decision listener and a time listener are reached independently. Keeping the classes separate and handing them a common journal changes less and keeps the existing checks intact.

For the mixed test, strict alternation would be a weak pattern, because it never puts two calls of the same kind next to each other. I send ten rounds, each with one decision and one time, and put the time first in every third round starting with round 0. Rounds 0 and 1 give time 0, decide 0, decide 1, time 2. Rounds 2 and 3 give decide 2, time 4, time 6, decide 3. So both kinds occur back to back as well as in turns, and the times still rise, as they do in the existing test.

I compare both journals after every call, not only at the end. The present tests read the lists after all their calls, so an event that arrives one call late can go unnoticed as long as it arrives before the reading. Checking after each send says that delivery is complete when decide or setTime returns. The current tests already lean on this, since they read the lists without waiting, so I expect it to hold for the gateway, though running the tests has to confirm it.

The existing single-kind tests also have a gap that is cheap to close. After a series of decisions nothing looks at the time listeners, and after a series of times nothing looks at the decision listeners. If decide also raised a time event, the decision lists would still match. I add size checks against 0 for the two listeners of the other kind in each test. This assumes that a time change does not itself provoke a decision request somewhere behind the gateway. I think that is so, but it is the one expectation that still has to be checked against the gateway when the tests run.

Late registration is the next case. The setup registers all four listeners before any call, so nothing tells whether a listener added afterwards starts with an empty record or is fed older events. I send five rounds, register a further decision listener and a further time listener on their own journal, and check that this journal is still empty. Then I send rounds 5 to 9. The late journal must begin with "decide 5", "time 10" and hold ten entries, while the two early journals hold all twenty.

Checking the early journals in that test is deliberate. A registration that replaced the listeners already present would give the late pair exactly what it should have, and only the early journals would reveal the loss. Checking all three states the whole expectation: old listeners miss nothing and new ones hear only what comes after them.

The decision checks have an awkwardness of their own. They assert true against types[i].equals(type_list1.get(i)), so a mismatch reports only that true was expected and false was found. If the listener recorded "4" where "3" was sent, neither value appears. Passing the two strings to assertEquals directly is the same equality, passes and fails in the same cases as long as the sent type is not null, and names both values. The time checks already compare the numbers themselves and need no change.

The text entries are built in one place for each kind, decisionEntry and timeEntry, used by both the recorders and the expected lists. That way the wording cannot drift apart, and the prefix keeps decision "0" distinct from time 0. Two small helpers make a call and note it in the expected list together, which rules out a test that sends one thing and expects another through a slip. The journals are compared as whole lists, so a failure prints both sequences, which is what one needs to see when an order is wrong.

Everything stays inside this test class. The recorder constructors gain a parameter, but both classes are private, so no other file can depend on them. The comment at the top should mention the journals, because they are a second thing the listeners record. The setup builds a new journal pair for each test, just as it builds new listeners, so no entry can leak from one test into the next.

@@ -2,7 +2,8 @@
  * Checks that the gateway passes decide and setTime calls, in call order, to every registered
  * listener. Before each test, setUp builds a new gateway with the six-argument test constructor,
  * full storage and full logging. It then registers two recording listeners of each kind. Each test
- * compares what the listeners recorded with the values it sent.
+ * compares what the listeners recorded with the values it sent. One decision listener and one time
+ * listener also share a journal, which keeps the order of the calls across both kinds.
  */
 package valravio.highlevel.system;
 
@@ -28,6 +29,11 @@
   private SomeDecisionEventListener           decision_listener2_;
   private SomeTimeEventListener               time_listener_;
   private SomeTimeEventListener               time_listener2_;
+  // The first decision and the first time listener write to pair_journal_, the second ones to
+  // pair_journal2_. Each journal thus holds one entry per call, whichever listener of a kind is
+  // served first.
+  private ArrayList<String>                   pair_journal_;
+  private ArrayList<String>                   pair_journal2_;
   
   public HighLevelGatewayTest(String name)
   {
@@ -59,15 +65,18 @@
                                  HighLevelGateway.LOGTYPE_FULL,
                                  HighLevelGateway.LOGLEVEL_FULL, true);
     
-    decision_listener_  = new SomeDecisionEventListener();
-    decision_listener2_ = new SomeDecisionEventListener();
+    pair_journal_  = new ArrayList<String>();
+    pair_journal2_ = new ArrayList<String>();
+
+    decision_listener_  = new SomeDecisionEventListener(pair_journal_);
+    decision_listener2_ = new SomeDecisionEventListener(pair_journal2_);
     // Two listeners of each kind show that an event reaches every registered listener, not just
     // the first.
     hlgw_.addDecisionEventListener(decision_listener_);
     hlgw_.addDecisionEventListener(decision_listener2_);
     
-    time_listener_ = new SomeTimeEventListener();
-    time_listener2_ = new SomeTimeEventListener();
+    time_listener_ = new SomeTimeEventListener(pair_journal_);
+    time_listener2_ = new SomeTimeEventListener(pair_journal2_);
     hlgw_.addTimeEventListener(time_listener_);
     hlgw_.addTimeEventListener(time_listener2_);
   }
@@ -105,11 +114,13 @@
     {
       // The per-index comparison also proves that listeners receive decisions in the order decide
       // was called.
-      assertEquals("run " + i + " list 1", true,
-                   types[i].equals(type_list1.get(i)));
-      assertEquals("run " + i + " list 2", true,
-                   types[i].equals(type_list2.get(i)));
-    }
+      assertEquals("run " + i + " list 1", types[i], type_list1.get(i));
+      assertEquals("run " + i + " list 2", types[i], type_list2.get(i));
+    }
+
+    // Decisions must not reach the time listeners.
+    assertEquals("time list 1 size", 0, time_listener_.getTimeList().size());
+    assertEquals("time list 2 size", 0, time_listener2_.getTimeList().size());
   }
   
   /*
@@ -141,6 +152,105 @@
       assertEquals("run " + i + " list 2", times[i],
                    time_list2.get(i).intValue());
     }
+
+    // Time changes must not reach the decision listeners.
+    assertEquals("type list 1 size", 0,
+                 decision_listener_.getTypeList().size());
+    assertEquals("type list 2 size", 0,
+                 decision_listener2_.getTypeList().size());
+  }
+
+  /*
+   * Test of decide and setTime in mixed order: the listeners have to see the calls of both kinds
+   * in the order in which they were made, and each call has to be delivered when it returns.
+   */
+  public void testInterleavedCalls()
+  {
+    final int TEST_COUNT = 10;
+
+    ArrayList<String> expected = new ArrayList<String>();
+
+    for (int i = 0; i < TEST_COUNT; i++)
+    {
+      // Every third round sends the time first, so calls of one kind also follow each other
+      // directly instead of only taking turns.
+      boolean time_first = (i % 3 == 0);
+
+      if (time_first)
+      { sendTime(i * 2, expected);
+        assertPairJournals("run " + i + " first call", expected);
+        sendDecision("" + i, expected);
+      }
+      else
+      { sendDecision("" + i, expected);
+        assertPairJournals("run " + i + " first call", expected);
+        sendTime(i * 2, expected);
+      }
+      assertPairJournals("run " + i + " second call", expected);
+    }
+  }
+
+  /*
+   * Test of listeners that are registered after some events: they get the later events only, and
+   * the listeners registered before them still get all.
+   */
+  public void testLateListeners()
+  {
+    final int TEST_COUNT = 5;
+
+    ArrayList<String> all_calls = new ArrayList<String>();
+
+    for (int i = 0; i < TEST_COUNT; i++)
+    {
+      sendDecision("" + i, all_calls);
+      sendTime(i * 2, all_calls);
+    }
+
+    ArrayList<String> late_journal = new ArrayList<String>();
+    hlgw_.addDecisionEventListener(new SomeDecisionEventListener(late_journal));
+    hlgw_.addTimeEventListener(new SomeTimeEventListener(late_journal));
+
+    assertEquals("late journal size after registration", 0,
+                 late_journal.size());
+
+    ArrayList<String> late_calls = new ArrayList<String>();
+
+    for (int i = TEST_COUNT; i < 2 * TEST_COUNT; i++)
+    {
+      sendDecision("" + i, late_calls);
+      sendTime(i * 2, late_calls);
+    }
+    all_calls.addAll(late_calls);
+
+    assertEquals("late journal", late_calls, late_journal);
+    assertPairJournals("early listeners", all_calls);
+  }
+
+  // ************************* helpers ***************************
+
+  /** Calls decide and notes the journal entry that the call has to cause. */
+  private void sendDecision(String type, ArrayList<String> expected)
+  { hlgw_.decide(type);
+    expected.add(decisionEntry(type));
+  }
+
+  /** Calls setTime and notes the journal entry that the call has to cause. */
+  private void sendTime(int time, ArrayList<String> expected)
+  { hlgw_.setTime(time);
+    expected.add(timeEntry(time));
+  }
+
+  private void assertPairJournals(String name, ArrayList<String> expected)
+  { assertEquals(name + " journal 1", expected, pair_journal_);
+    assertEquals(name + " journal 2", expected, pair_journal2_);
+  }
+
+  private static String decisionEntry(String type)
+  { return "decide " + type;
+  }
+
+  private static String timeEntry(int time)
+  { return "time " + time;
   }
   
   // ************************* inner classes *********************
@@ -148,8 +258,12 @@
   private static class SomeTimeEventListener implements TimeEventListener
   { private ArrayList<Integer> time_;
     
-    SomeTimeEventListener()
-    {  time_ = new ArrayList<Integer>();
+    /** Shared with a decision listener. */
+    private ArrayList<String> journal_;
+
+    SomeTimeEventListener(ArrayList<String> journal)
+    { time_ = new ArrayList<Integer>();
+      journal_ = journal;
     }
 
     /**
@@ -159,6 +273,7 @@
     @Override
     public void timeChanged(TimeEvent event)
     { time_.add(event.getTime());
+      journal_.add(timeEntry(event.getTime()));
     }
     
     public ArrayList<Integer> getTimeList()
@@ -170,13 +285,18 @@
                                                implements DecisionEventListener
   { private ArrayList<String> type_;
 
-    SomeDecisionEventListener()
+    /** Shared with a time listener. */
+    private ArrayList<String> journal_;
+
+    SomeDecisionEventListener(ArrayList<String> journal)
     { type_ = new ArrayList<String>();
+      journal_ = journal;
     }
 
     @Override
     public void decisionRequired(DecisionEvent e) 
     { type_.add(e.getType());
+      journal_.add(decisionEntry(e.getType()));
     }
 
     public ArrayList<String> getTypeList()
